The carpooling card switches between free mode and scene mode when the user taps one of its two tabs, but the hosting screen is never told. A fragment cannot react to the switch, for example by refreshing the tag list or updating its own state. Hosts should be able to register for a notification that says which mode the user has just chosen.

Today `onClick` handles both tabs entirely inside the view. A tap on `free_layout` restyles both tabs, shows `mAddreslayout` and hides `mBarNext` and the flow. A tap on `secene_layout` does the reverse. Nothing leaves the view. Hosts can already hook the start and end fields, the next button and flow item clicks through setters. The tab switch is the one user action they cannot observe. The fragment using this view sets flow data and a next listener, so it plausibly needs to know when the scene panel with those controls becomes visible.

I want to keep the listeners on `mFreelayout` and `mSecenelayout` pointed at this class. A host could try to replace them through some setter, but that would bypass the restyling in `onClick` and break the rule that exactly one tab looks selected. So the internal handling stays, and afterwards it reports the result. I'll add a small nested interface with one method taking a boolean `sceneMode`, a setter for it, and a private field next to the other members. Three of the view's other hooks take raw `OnClickListener`s, but a plain click listener would only pass the tapped `View`. Every host would then have to compare ids itself. A single boolean says what the host actually cares about, which panel is now shown.

The call sits at the end of each case, after the visibility changes. By the time the host hears about the switch, `mAddreslayout`, `mBarNext` and `mAutoFlowlayout` already have their new visibility, so a host that inspects or changes them in the callback sees a consistent state. A small private helper does the null check, so a view with no listener registered behaves exactly as it does now. `setVisibilityAddres` does not fire the listener, because the host itself makes that call and already knows about it. I'll state that in the interface's doc comment. A repeated tap on the tab that is already selected notifies again with the same value, because `onClick` keeps no state about the current mode. The doc says so, and hosts can ignore repeats.

Take two examples. Under the present lines, a tap on `secene_layout` shows the flow and `mBarNext`, and the host learns nothing. Under the new lines it also gets `onModeChanged(true)`. A later tap on `free_layout` gives `onModeChanged(false)` after `mAddreslayout` becomes visible. With no listener set, both taps change only the views, exactly as now.

None of the existing calls from the fragment change. The new setter is optional and every current method keeps its signature and behavior. A test should check three things. Tapping each tab delivers the matching boolean once. No callback fires when no listener is set or when `setVisibilityAddres` is called. The visibility of the three panels is already updated when the callback runs.

@@ -44,6 +44,7 @@
     private AutoFlowLayout mAutoFlowlayout;
     private LayoutInflater mLayoutInflater;
     private List<FlowBean> mFlowList=new ArrayList<>();
+    private OnModeChangeListener mModeChangeListener;
 
     public CarpoolingCircleView(Context context) {
         super(context);
@@ -139,6 +140,7 @@
                 mAddreslayout.setVisibility(VISIBLE);
                 mBarNext.setVisibility(GONE);
                 mAutoFlowlayout.setVisibility(GONE);
+                notifyModeChanged(false);
                 break;
             case R.id.secene_layout:
                 mFreeText.setTextColor(Color.parseColor("#999999"));
@@ -149,8 +151,31 @@
                 mAddreslayout.setVisibility(GONE);
                 mAutoFlowlayout.setVisibility(VISIBLE);
                 mBarNext.setVisibility(VISIBLE);
+                notifyModeChanged(true);
                 break;
         }
+    }
+
+    private void notifyModeChanged(boolean sceneMode) {
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onModeChanged(sceneMode);
+        }
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Told after the user taps one of the two tabs, once the panels have been switched. Every tap
+     * notifies, even on the tab that is already selected. setVisibilityAddres does not notify.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param sceneMode true when the flow and mBarNext are now shown, false when
+         *                  mAddreslayout is now shown
+         */
+        void onModeChanged(boolean sceneMode);
     }
 
     public void setFlowData(List<FlowBean> list) {
